The trailing icon of a broken site reason row should be a button only when it has something to do. Today, an icon shown without an icon click handler still acts as a disabled control. A tap on it is lost instead of selecting the row, and accessibility services meet a disabled element that nobody can use. Such an icon should be a plain part of the row, with the same look and description, so that tapping it does what tapping the text does. An icon that does have a handler should keep working and should be announced as a button.

When `icon` is set, the present code always gives it a `clickable`, whether or not there is anything to call. The only concession to a missing handler is `enabled = onIconClick != null`, together with a `BrokenSiteReasonAction` that, according to the comment above it, turns a null `onIconClick` into a no-op. The comment calls the result an icon that still shows but does not react to taps. That is accurate for the icon alone, but it ignores the row underneath, which the file header describes as optionally clickable.

The cause is that a disabled `clickable` is not the same as no `clickable`. It stays in the modifier chain as a pointer input and as a semantics node. As Compose foundation implements it, the disabled modifier still takes the press inside its bounds and merely skips the callback, so the parent never sees an unconsumed press. In semantics, it exposes a click action and marks the element as disabled. It also keeps the icon as a separate element instead of letting it merge into a clickable row.

Take a call with a non-null `onClick`, an `icon` and a null `onIconClick`. Under the present lines `enabled` is false, so a tap on the icon runs neither the icon action nor `onClick`, and the row has a dead spot at its end. The spot is larger than the drawing, because the 8 dp inner padding comes after the `clickable` and therefore lies inside it. With the new lines the modifier for this input is the empty `Modifier`. Nothing on the icon claims the press, so the tap reaches the row and `onClick` runs.

With a non-null `onIconClick`, the present lines give an enabled `clickable` that calls `iconClickAction`. The new lines do the same through the same `BrokenSiteReasonAction(onIconClick, 0)`, still remembered on `onIconClick`. A tap on the icon therefore goes to the icon handler and not to the row, as today. The one difference for this input is `role = Role.Button`. The KDoc already calls the icon a round icon button, but the present `clickable` sets no role, so accessibility services only learn that it can be clicked. Since an icon can now be either a button or a plain image, I want that distinction to be explicit.

I considered keeping the `clickable` always enabled and falling back to `onClick` when `onIconClick` is null. That would repair the tap, but it would leave two separate elements that do the same thing, and a press would show its feedback only in the small circle. It would also need a further case for a row without `onClick`. Leaving the modifier out handles every combination with one condition. If both handlers are null, the icon is simply an image in a static row.

The condition chooses a value, `iconClickModifier`, which is applied through `then` at the position where `clickable` stands now. The position matters. It has to stay after the clip to `CircleShape`, so that the press feedback remains round, and before the 8 dp padding, so that the target keeps its size. The start padding, the clip, the inner padding and the tint apply in both cases, so an icon without a handler looks and measures exactly as it does today.

The `remember` call moves inside the non-null branch. Conditional `remember` calls are fine in a composable, and if the handler changes between null and non-null, the action is created or dropped along with the branch. The action no longer has to absorb a null here, so the comment about kind 0 has to go. The new comment explains why a disabled `clickable` is not good enough, because that is the shortcut someone might otherwise restore.

Two descriptions need to follow. The header says that the icon is its own circular click target, which becomes true only with a handler. The KDoc promises a button whenever `icon` is set. I want the KDoc to spell out each parameter, above all what a null `onIconClick` means for taps, because a caller cannot infer that from the signature. The signature itself stays as it is.

A Compose UI test should pin down three cases. With only `onClick` set, a touch at the centre of the icon calls it once, and the icon has no click action of its own. With both handlers set, the same touch calls only `onIconClick`, and the icon has the button role. With neither handler, the icon is displayed with its description and without a disabled state. The first case should use real touch input, since invoking the semantics action would bypass the pointer handling that loses the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable lambda for one broken site reason row: a full-width, optionally clickable
- * Row with the reason text and an optional trailing icon that is its own circular click target.
+ * Row with the reason text and an optional trailing icon. With a click handler of its own the icon
+ * is a circular button. Without one it is a plain part of the row and leaves all taps to the row.
  * The row semantics and the icon click go through BrokenSiteReasonSemantics and
  * BrokenSiteReasonAction instances held in remember. These are keyed on text and onIconClick, so
  * they are rebuilt only when those inputs change. The whole row gets a test tag built from its
@@ -23,14 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mozilla.components.compose.base.theme.defaultTypography
 import mozilla.components.compose.base.theme.localLayout
 
 /**
- * Row of a broken site reason: the reason [text] and, when [icon] is set, a round icon button
- * that calls [onIconClick].
+ * Row of a broken site reason: the reason [text] and, when [icon] is set, a trailing icon that is
+ * a round button if it has a click handler of its own.
+ *
+ * @param onClick Called when the row is tapped. When null, the row itself is not clickable.
+ * @param text The reason to show. The test tag of the row is built from it as well.
+ * @param icon Painter of the trailing icon, or null to show the text only.
+ * @param onIconClick Called when the icon is tapped, instead of [onClick]. When null, the icon is
+ * not a click target, and a tap on it counts as a tap on the row.
+ * @param iconDescription Description of the icon for accessibility services. It should be set
+ * whenever [onIconClick] is, because the button has no other label.
  */
 fun brokenSiteReasonRowContent(
     onClick: (() -> Unit)?,
@@ -58,16 +68,25 @@
             style = defaultTypography.body1,
         )
         if (icon != null) {
-            // Kind 0 turns a null onIconClick into a no-op. In that case the clickable is also
-            // disabled, so the icon still shows but does not react to taps.
-            val iconClickAction = remember(onIconClick) { BrokenSiteReasonAction(onIconClick, 0) }
+            // Only an icon with its own handler gets a clickable. A disabled clickable is not enough
+            // for the other case: it would still take the taps meant for the row, and accessibility
+            // services would find a disabled control inside the row.
+            val iconClickModifier = if (onIconClick != null) {
+                val iconClickAction = remember(onIconClick) { BrokenSiteReasonAction(onIconClick, 0) }
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { iconClickAction() },
+                )
+            } else {
+                Modifier
+            }
             Icon(
                 painter = icon,
                 contentDescription = iconDescription,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .clip(CircleShape)
-                    .clickable(enabled = onIconClick != null, onClick = { iconClickAction() })
+                    .then(iconClickModifier)
                     .padding(8.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
